Panels built with the padded box and its bordered surface always use the one configured corner radius, so a compact card or a large sheet cannot be rounded differently. Let callers choose the radius, with border, background and inner padding staying in step. Existing calls must look the same.

Today buildPaddedBox() takes no arguments and reads Dimens.cornerRadius for the background shape and again for the inner padding, while buildSurface() reads it for the border shape. The three agree only because they share that one setting. A caller who wants a tighter or rounder panel has no way to ask for it. Clipping the result from outside does not help much, because the border is still drawn along the configured curve and the padding still follows the configured radius.

I want the radius to be a single value that enters buildPaddedBox and is handed on to buildSurface, so the border cannot drift from the fill. Both functions therefore need to accept it. A default parameter looks shorter, but Dp is a value class, so a function taking one gets a mangled JVM name, and @JvmOverloads does not bring back the plain name. Java code in the program already works with MediaComponentFactory, and some of it may call these static builders. Keeping the no-argument functions and adding overloads that take a Dp is safer: the old names and signatures stay, and they delegate with Dimens.cornerRadius.

Suppose the configured radius is 12.dp and a caller wants 4.dp. Under the present lines the only possible result is a 12.dp border curve, a 12.dp background curve and 12.dp of padding. With the new overload, buildPaddedBox(4.dp) gives 4.dp for all three, and buildPaddedBox() still gives 12.dp for all three. Border width and colours do not depend on the radius and remain as configured.

A radius of 0.dp gives square corners and no inner padding, which follows from the existing rule that padding equals the radius; a caller wanting space there can add padding afterwards. Negative values make no sense for padding, and I leave Compose to reject them. The comment in buildSurface that ties its shape to buildPaddedBox has to change, since the two match only when given the same radius. A test should pin that the no-argument forms equal the overloads called with Dimens.cornerRadius, and that a different radius reaches border, background and padding together.

@@ -247,29 +247,39 @@
 
         @JvmStatic
         fun buildPaddedBox(): Modifier {
+            return buildPaddedBox(Dimens.cornerRadius)
+        }
+
+        @JvmStatic
+        fun buildPaddedBox(cornerRadius: Dp): Modifier {
             // Applies full width, then the border from buildSurface, then the panel background,
             // then inner padding equal to the corner radius, so content keeps clear of the rounded
             // corners.
             return Modifier
                 .fillMaxWidth(1f)
-                .then(buildSurface())
+                .then(buildSurface(cornerRadius))
                 .then(
                     Modifier.background(
                         color = AppColors.palette().panelBackground,
-                        shape = RoundedCornerShape(Dimens.cornerRadius)
+                        shape = RoundedCornerShape(cornerRadius)
                     )
                 )
-                .padding(Dimens.cornerRadius)
+                .padding(cornerRadius)
         }
 
         @JvmStatic
         fun buildSurface(): Modifier {
+            return buildSurface(Dimens.cornerRadius)
+        }
+
+        @JvmStatic
+        fun buildSurface(cornerRadius: Dp): Modifier {
             // Passes the panel border colour twice, together with the configured border width and
-            // the same rounded shape used by buildPaddedBox.
+            // a rounded shape that matches buildPaddedBox when both get the same radius.
             return t_2.b(
                 Modifier,
                 Dimens.borderWidth,
-                RoundedCornerShape(Dimens.cornerRadius),
+                RoundedCornerShape(cornerRadius),
                 AppColors.palette().panelBorder,
                 AppColors.palette().panelBorder
             )
